Repairing worn facilities in bulk is all or nothing. The whole worn list is charged as one sum, so a school that could pay for most of the repairs but not all of them gets none, and the player has to work out by hand which ones fit. Add a second bulk repair that starts with the facilities in the worst condition, repairs only what the cash covers and says how many are still waiting. The page state should also carry the price of repairing everything and the facilities that can be paid for now. The existing repair-all must behave as it does today.

Today repairAllFacilities collects every facility whose condition is below REPAIR_THRESHOLD, sums baseMaintenance * 2 over that list and passes the sum to spend as a single cost. The block then resets every one of them to healthPercent 100f. There is one price and one outcome for the whole list, so nothing lies between repairing everything and repairing nothing.

That hurts most when the school is poor, which is also when facilities are likely to be left to wear. Take three worn facilities: A at condition 40 with baseMaintenance 2.0, B at 60 with 5.0, and C at 80 with 3.0. Their repairs cost 4, 10 and 6. With 11 in cash the present code asks spend for 20, which spend probably turns down because it exceeds the cash, and A stays at 40 even though its repair costs only 4.

The page state does not help the player see this either. It carries the facilities, the daily maintenance total and the cash, but not what a full repair would cost or which repairs are within reach. A screen that wanted to show that would have to repeat the pricing rule, and the factor of two is already written out twice, once in repairFacility and once in the bulk repair.

I leave repairAllFacilities alone in what it does and add repairAffordableFacilities beside it. The existing repair button calls repairAllFacilities with no arguments and expects the full list, so quietly turning that into a partial repair would change the meaning of a button players already know. A Boolean parameter on the old function would also work, but the two actions differ in selection, label and result text, so two names read better than a flag.

The choice of facilities goes into a private affordableRepairs function. It sorts the worn ones by condition, lowest first, and walks them while keeping a running total, taking each one whose cost still fits under the cash. It does not stop at the first that is too dear. For A, B and C with 11 in cash it takes A for 4, passes over B because 14 is more than 11, then takes C for a total of 10. The player pays 10, keeps 1, and reads 已维修 2 项设施，尚余 1 项待修.

Stopping at the first misfit would be simpler, but one expensive facility near the top would then block cheap repairs behind it, which is the same frustration on a smaller scale. Searching for the combination that repairs the most would go too far the other way: it could leave the worst facility out in favour of two mild ones. Worst first with skipping is easy to explain and gives the same answer each time, since sortedBy keeps the list order among equal conditions.

I put the chosen list in FacilityUiState as affordableRepairs, next to repairAllCost, rather than only a count. The screen can then take a number or names from it, and the action repairs the very list the state held when it was pressed. Both fields have defaults and come after message, so existing constructions of the state keep compiling, positional or named. With no school the state stays at its defaults, a cost of 0.0 and an empty list.

When the cash covers none of the worn facilities, affordableRepairs is empty while the worn list is not. Returning silently there would make the button look dead. Instead I send the single worst facility through spend. With 3 in cash, A is tried at a cost of 4, so whatever spend does for an uncovered cost applies to one repair rather than to the full 20. I expect that to include its usual offer and message for a shortfall, and this is worth confirming in a test.

The boundaries deserve care. The fit test is spent plus cost no greater than cash, so 20 in cash repairs all three in the example and the text is plain 已维修 3 项设施 with no remainder. Keeping a running sum instead of subtracting from the cash also matters for doubles: the batch is priced later by adding the same costs in the same order from zero, so the charged sum equals the sum that was checked. A facility at exactly 95 is not worn, as before.

The state can be slightly behind the stored school when the button is pressed. The new action has the same exposure as the old one, because the cost is fixed from the state and the block runs against the loaded school. If a facility has gone in the meantime, edit returns false, all stops, and nothing is saved. I move that spend call into a shared repairBatch so both actions keep this rule in one place.

The cost rule moves into repairCost, used by the single repair, the bulk repair and the new state fields, so the displayed price cannot drift from the charged one. The worn filter likewise moves into wornFacilities, which keeps list order. For repairAllFacilities the label 一键维修, the result text and the sum are what they were; with enough cash in the example it still pays 20 and reports 3. The screen still needs a button for the new action, which is a separate step.

Tests should pin the worst-first choice with a facility skipped in the middle, using the 4, 10 and 6 example with 11 in cash, and check the remaining cash and the text. They should also cover cash exactly equal to the total, cash too small for any repair, where no facility may change, and a school with nothing worn, where no message appears. One more should assert that repairAllFacilities still repairs nothing when the full sum is out of reach, so that the two actions stay distinct.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** 设施页的状态：持有的设施、本级上限、日维护费合计与现金。 */
+/** 设施页的状态：持有的设施、本级上限、日维护费合计、现金与待修开销。 */
 data class FacilityUiState(
     val bonuses: FacilityBonus = FacilityBonus(0f, 0f, 0f),
     val facilities: List<Facility> = emptyList(),
@@ -42,6 +42,10 @@
     val totalMaintenance: Double = 0.0,
     val cash: Double = 0.0,
     val message: String? = null,
+    /** 修好全部待修设施的总价。 */
+    val repairAllCost: Double = 0.0,
+    /** 现有现金够修的待修设施，状况最差的在前。 */
+    val affordableRepairs: List<Facility> = emptyList(),
 )
 
 /** 设施：购买、升级、维修与拆除，花费从学校现金中扣除并随学校存档。 */
@@ -62,7 +66,8 @@
     /**
      * Recomputed whenever the school or the message changes. With no school, only the message is
      * kept. Maintenance is summed as baseMaintenance × level, so level 3 at 2.0 adds 6.0. Eager
-     * sharing keeps value current for the checks in the action methods.
+     * sharing keeps value current for the checks in the action methods. The repair figures are
+     * worked out from the same facilities and cash, so the page can show what a repair will take.
      */
     val uiState: StateFlow<FacilityUiState> = combine(schoolRepository.getSchoolFlow(), message) { s, msg ->
         if (s == null) FacilityUiState(message = msg) else FacilityUiState(
@@ -72,6 +77,8 @@
             totalMaintenance = s.facilities.sumOf { it.type.baseMaintenance * it.level },
             cash = s.cash,
             message = msg,
+            repairAllCost = wornFacilities(s.facilities).sumOf { repairCost(it) },
+            affordableRepairs = affordableRepairs(s.facilities, s.cash),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FacilityUiState())
 
@@ -145,20 +152,59 @@
     /** 修回 100%，花费为基础维护费 × 2。 */
     fun repairFacility(id: String) {
         val f = uiState.value.facilities.firstOrNull { it.id == id } ?: return
-        // Repair costs baseMaintenance × 2 however worn the facility is.
-        spend(f.type.baseMaintenance * 2, "维修${f.type.displayName}", "${f.type.displayName}已修复") { s ->
+        spend(repairCost(f), "维修${f.type.displayName}", "${f.type.displayName}已修复") { s ->
             edit(s, id) { it.copy(healthPercent = 100f) }
         }
     }
 
     fun repairAllFacilities() {
         // The worn list and its summed cost come from the UI state.
-        val worn = uiState.value.facilities.filter { it.condition < REPAIR_THRESHOLD }
+        val worn = wornFacilities(uiState.value.facilities)
         if (worn.isEmpty()) return
+        repairBatch(worn, "一键维修", "已维修 ${worn.size} 项设施")
+    }
+
+    /** 量力维修：从状况最差的修起，只修现金够付的，其余留待下次。 */
+    fun repairAffordableFacilities() {
+        val st = uiState.value
+        val worn = wornFacilities(st.facilities)
+        if (worn.isEmpty()) return
+        // With too little cash for any of them, the worst one is still tried, so the player gets
+        // spend's usual answer for a single repair instead of silence.
+        val batch = st.affordableRepairs.ifEmpty { worn.sortedBy { it.condition }.take(1) }
+        val left = worn.size - batch.size
+        val rest = if (left > 0) "，尚余 $left 项待修" else ""
+        repairBatch(batch, "量力维修", "已维修 ${batch.size} 项设施$rest")
+    }
+
+    /** Repairs every facility in [batch] for one summed cost, or none of them. */
+    private fun repairBatch(batch: List<Facility>, label: String, done: String) {
         // all stops at the first worn id missing from the loaded school. The block then returns
         // false, and nothing is saved.
-        spend(worn.sumOf { it.type.baseMaintenance * 2 }, "一键维修", "已维修 ${worn.size} 项设施") { s ->
-            worn.all { w -> edit(s, w.id) { it.copy(healthPercent = 100f) } }
+        spend(batch.sumOf { repairCost(it) }, label, done) { s ->
+            batch.all { w -> edit(s, w.id) { it.copy(healthPercent = 100f) } }
+        }
+    }
+
+    /** Repair costs baseMaintenance × 2 however worn the facility is. */
+    private fun repairCost(f: Facility): Double = f.type.baseMaintenance * 2
+
+    /** The facilities below REPAIR_THRESHOLD, in their list order. */
+    private fun wornFacilities(facilities: List<Facility>): List<Facility> =
+        facilities.filter { it.condition < REPAIR_THRESHOLD }
+
+    /**
+     * Picks worn facilities from the worst condition up, as long as [cash] covers them together.
+     * One that no longer fits is skipped, so a cheaper one after it can still be taken: with cash
+     * 11 and costs 4, 10 and 6, the first and the third are picked.
+     */
+    private fun affordableRepairs(facilities: List<Facility>, cash: Double): List<Facility> {
+        // Summed up from zero in list order, as repairBatch does, so both reach the same total.
+        var spent = 0.0
+        return wornFacilities(facilities).sortedBy { it.condition }.filter { f ->
+            val fits = spent + repairCost(f) <= cash
+            if (fits) spent += repairCost(f)
+            fits
         }
     }
 
